The collection walkthrough test repeats itself. Both tabs end the same way: wait for the homework screen, take its intent, check the isFromTeacher flag, then decode the song and compare it. That sequence is written out twice, with a reused local and two comments that explain the same extra. Every row read from an adapter also carries its own cast. The test should read as the journey it describes, with each homework check done in one place and the same values checked in the same way, so that the two tabs cannot drift apart.

The test walks one path. It opens a student's day, taps the homework icon, lands in the collection screen, and then uses each tab in turn to reach HomeWorkActivity. Each time it reaches that screen the code does the same four things. It calls Ui.next(a, HomeWorkActivity.class).getIntent() into a local named hw, checks the boolean extra isFromTeacher with a default of false, and passes hw to song(). That helper parses the bookSong extra with fastjson and joins the song name and teacher id. The result is compared with "献给爱丽丝 2". The book tab uses assertFalse for the flag and the teacher tab uses assertTrue. The second time, hw is reassigned rather than declared, which is a small sign that the block was copied.

Adapter rows are read the same way everywhere. There is a cast such as (Book) books.getAdapter().getItem(0), (Teacher) teachers.getAdapter().getItem(0) or (BookSong) teacherSongs.getAdapter().getItem(0). The cast is wrapped in extra parentheses so that a getter can be called on it. There are four of these, and they make the assertions harder to read than what they check.

I want one helper that does everything after the click that opens the homework screen. It takes the activity, the expected flag and the expected "name teacherId" string. It follows to HomeWorkActivity, compares the flag with assertEquals(fromTeacher, hw.getBooleanExtra("isFromTeacher", false)), decodes bookSong into BookSong, and compares the joined string. Then song() has no remaining callers, so I fold its body into the helper. Its javadoc moves there as well, because that is where the wire format is now read. The test body then states the expected outcome of each tab in one line, and the explanation of what the string means sits next to the code that builds it.

I keep the default passed to getBooleanExtra at false in both cases, as it is today. With assertFalse(getBooleanExtra(..., false)), a missing extra passes on the book tab. With assertEquals(false, getBooleanExtra(..., false)), a missing extra also passes. On the teacher tab, a missing extra fails under both the old assertTrue and the new assertEquals(true, ...). The checks therefore accept and reject the same intents. Only the failure message changes, from a bare assertion error to "expected:<true> but was:<false>". If the book tab sent isFromTeacher=true, both versions fail, and the new message is the more helpful one.

For the rows I add a generic item(list, position, type) that returns type.cast(list.getAdapter().getItem(position)). Class.cast throws ClassCastException on a wrong type, exactly as the inline cast does, so a row of the wrong kind still fails the test. Take item(books, 0, Book.class).getBookName(). Today the book at position 0 is cast and its name compared with "拜厄 钢琴基本教程". The new call performs the same cast through Class and compares the same string. For item(teachers, 1, Teacher.class).isClick(), the same row is read after the same click and still goes through assertTrue.

I considered making the list lookup return both lists of a tab at once, since list() is called twice per tab with title_lv and content_lv. That means either a pair type or an array, and both would hide which id is which. The two calls are short and self-describing, so list() stays as it is. I also do not fold the clicks into the homework helper. The book tab clicks a row view with songs.getChildAt(0).performClick(), while the teacher tab uses shadowOf(teacherSongs).performItemClick(1). The helper starts after the click so that the difference stays visible in the test.

The comments have to follow the code. The long comment before the first flag check says the flag is false here and true further down. It also says that, apart from the song, the flag is what the homework screen receives. The next comment explains that song() joins name and owner id. I replace both with a short line at each call site naming the expected flag and song, and I move the explanation of the string into the helper's javadoc. The header comment says song() reads back the song sent to HomeWorkActivity, which would no longer be true, so it changes to name item() and the homework check. The isClick comment and the 李老师 note stay as they are.

Imports change in one way. assertFalse has no use left once the book-tab flag goes through assertEquals, so its static import goes. assertTrue is still needed for the two isClick checks. Intent, JSON, BookSong, Book and Teacher are all still referenced, in the day intent, the helper and the item calls.

The case to watch is the reused Ui.next call. Each helper invocation calls it once, in the same position relative to the click as before, so each call still picks up the activity started by that click. Nothing else about ordering or waiting moves. The waitFor conditions stay exactly as written.

Afterwards the test asserts the same facts in the same order. The first book is titled "拜厄 钢琴基本教程". The second book has one song, and it leads to homework without the teacher flag for 献给爱丽丝 owned by teacher 2. The first teacher starts selected, with 小星星 first. After selecting the second teacher there are two songs and that teacher is selected. The second song leads to homework with the teacher flag, again for 献给爱丽丝 owned by teacher 2.

@@ -2,14 +2,14 @@
  * Robolectric test that walks from a student's day to the collection screen and on to homework. A
  * student's day screen is built first, and its homework icon leads to CollectionActivity, whose
  * book tab and teacher tab each show a title list and a content list inside a fragment. list()
- * finds those lists by fragment class, and song() reads back the song sent on to HomeWorkActivity.
+ * finds those lists by fragment class, item() reads typed rows from them, and assertHomework()
+ * checks the flag and the song sent on to HomeWorkActivity.
  * Data arrives asynchronously, so every check after a click waits with waitFor.
  */
 package com.jalmenex.android.teacher.teacher;
 
 import static com.jalmenex.android.teacher.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +56,14 @@
     ListView songs = list(a, CollectionBookFragment.class, R.id.content_lv);
     // teacher 1 collected songs of books 1, 4 and 3; book 1's songs load at once
     waitFor(() -> books.getAdapter().getCount() >= 3 && songs.getChildCount() >= 2);
-    assertEquals("拜厄 钢琴基本教程", ((Book) books.getAdapter().getItem(0)).getBookName());
+    assertEquals("拜厄 钢琴基本教程", item(books, 0, Book.class).getBookName());
     // Clicking the second book reloads the song list, which is why the wait below asks for exactly
     // one item and one row.
     shadowOf(books).performItemClick(1);
     waitFor(() -> songs.getAdapter().getCount() == 1 && songs.getChildCount() == 1);
     songs.getChildAt(0).performClick();
-    Intent hw = Ui.next(a, HomeWorkActivity.class).getIntent();
-    // From the book tab the flag is false. From the teacher tab it is true (checked further down),
-    // and apart from the song it is what the homework screen receives.
-    assertFalse(hw.getBooleanExtra("isFromTeacher", false));
-    // song() joins the song name and its owner's teacher id, so this means that song as owned by
-    // teacher 2.
-    assertEquals("献给爱丽丝 2", song(hw));
+    // From the book tab the flag is false; the song is 献给爱丽丝 as owned by teacher 2.
+    assertHomework(a, false, "献给爱丽丝 2");
 
     // Switching tabs shows the teacher fragment. list() looks fragments up by class, so it works
     // whatever else the manager holds.
@@ -78,23 +73,32 @@
     waitFor(() -> teachers.getAdapter().getCount() >= 3 && teacherSongs.getAdapter().getCount() > 0);
     // The first teacher starts out selected, and the check after the next click shows the
     // selection moves.
-    assertTrue(((Teacher) teachers.getAdapter().getItem(0)).isClick());
-    assertEquals("小星星", ((BookSong) teacherSongs.getAdapter().getItem(0)).getSongName());
+    assertTrue(item(teachers, 0, Teacher.class).isClick());
+    assertEquals("小星星", item(teacherSongs, 0, BookSong.class).getSongName());
     shadowOf(teachers).performItemClick(1); // 李老师: 小星星 and 献给爱丽丝
     waitFor(() -> teacherSongs.getAdapter().getCount() == 2);
-    assertTrue(((Teacher) teachers.getAdapter().getItem(1)).isClick());
+    assertTrue(item(teachers, 1, Teacher.class).isClick());
     shadowOf(teacherSongs).performItemClick(1);
-    hw = Ui.next(a, HomeWorkActivity.class).getIntent();
-    assertTrue(hw.getBooleanExtra("isFromTeacher", false));
-    assertEquals("献给爱丽丝 2", song(hw));
+    // From the teacher tab the flag is true, and the song is the same one.
+    assertHomework(a, true, "献给爱丽丝 2");
   }
 
   /**
-   * Decodes the bookSong extra, a fastjson string, into BookSong and returns "name teacherId".
+   * Follows the click that opened the homework screen and checks what it received: the
+   * isFromTeacher flag, which apart from the song is all the screen gets, and the bookSong extra,
+   * a fastjson string decoded into BookSong and read as "name teacherId", so that the song's owner
+   * is checked along with its name.
    */
-  private static String song(Intent homework) {
-    BookSong song = JSON.parseObject(homework.getStringExtra("bookSong"), BookSong.class);
-    return song.getSongName() + " " + song.getTeacherId();
+  private static void assertHomework(CollectionActivity a, boolean fromTeacher, String song) {
+    Intent hw = Ui.next(a, HomeWorkActivity.class).getIntent();
+    assertEquals(fromTeacher, hw.getBooleanExtra("isFromTeacher", false));
+    BookSong sent = JSON.parseObject(hw.getStringExtra("bookSong"), BookSong.class);
+    assertEquals(song, sent.getSongName() + " " + sent.getTeacherId());
+  }
+
+  /** Returns the adapter item at this position of the list, cast to the expected type. */
+  private static <T> T item(ListView list, int position, Class<T> type) {
+    return type.cast(list.getAdapter().getItem(position));
   }
 
   /**
